The create-tile click and the playlist click in the playlist presenter are handled by two near-identical chains. Each wraps the clicked item in several nested streams only to cast it and turn a wrong type into an error state. The real difference, which model is expected and which state results, is buried, and the failure rule is explained twice. Please make the rule live in one place so each click reads as what it does, and let the reducer treat the two click states together. Navigation, error states and the resulting view state must stay as they are.

The two click streams in `bindIntents` do the same job with the same shape. Each takes the clicked item, enters a `switchMap`, wraps the item in `Observable.just`, flat-maps into another `Observable.just`, and flat-maps again into a third one whose only purpose is to hold the cast. After that comes a `map` to the click's own state and an `onErrorReturn` that builds `PlaylistErrorViewState`. Only two things differ between them: the model type in the cast and the state that comes out.

The layering costs more than its length. Inside one chain `it` stands in turn for the clicked item, the same item again, the cast model and finally the throwable, so a reader has to count braces to know which is meant. The second chain's comment even points back at the first with "same cast guard as the create click", which admits that the rule exists twice. If someone changes how a mismatched item is reported in one chain, nothing makes the other follow.

What has to survive is the guard itself. A clicked item of the wrong type throws `ClassCastException` inside the inner stream, and `onErrorReturn` replaces that failure with a state before it can reach the outer one. That is why I keep a `switchMap` with a small inner stream and do not reduce the whole thing to a bare `map` on the intent. With a bare `map` followed by `onErrorReturn`, the first bad item would produce the error state and then complete the click stream, so later clicks would do nothing.

So I add one private extension, `toClickState`, which holds the `switchMap`, a single `Observable.just(clickedItem)`, a `map` that casts and builds the state, and the `onErrorReturn`. The intermediate flat-maps add nothing, because `Observable.just` is synchronous and the cast can throw just as well from `map`: RxJava routes a non-fatal exception from a mapper to `onError` in both operators. The cast and the state construction sit before `onErrorReturn` today and still do, so the same failures are caught.

The function is inline with a reified `M`, so that `clickedItem as M` is a real checked cast at the point where it runs. With an ordinary generic parameter the cast would be erased, and the create click would be the one to suffer: its lambda ignores the model, so a wrong item could slip through and still yield `OnCreatePlaylistClicked`. The lambda is `crossinline` because it is called from inside another lambda. RxJava's own `cast` operator would also check the type, but it goes through `Class.cast`, whose exception text may differ from that of a Kotlin `as`. Since the throwable is handed to `PlaylistErrorViewState`, I prefer to keep the Kotlin cast.

Take a `PlaylistModel` arriving from `onPlaylistClicked`. Under the present lines it passes through three `just` wrappers, is cast, and becomes `PlaylistDetailIntentViewState` holding that model. Under the new lines it is wrapped once, cast to `M`, which is inferred as `PlaylistModel` from the lambda's parameter, and becomes the same state. The action that follows still reads `title` and the model from it for the navigation arguments.

Now take a `PlaylistModel` arriving on the create stream, which is the mismatched case. Today `it as CreatePlaylistModel` throws and the chain emits `PlaylistErrorViewState` with that exception. With `toClickState` the lambda's declared parameter is `CreatePlaylistModel`, so the cast throws before the lambda body runs, and the result is again `PlaylistErrorViewState`. The `executeActionOn` block is typed to `OnCreatePlaylistClicked`, so it presumably stays silent in both cases, and the outer stream remains ready for the next click.

The helper returns `Observable<PlaylistViewState>`, which is the type the explicit `as PlaylistViewState` casts were there to force. That lets `executeActionOn` receive the same kind of stream as before, and the casts themselves become unnecessary because the lambda's return type is already declared. I leave both navigation blocks alone: they go to different destinations with different arguments, and sharing them would hide more than it saves.

The reducer has a small echo of the same duplication. `OnCreatePlaylistClicked` and `PlaylistDetailIntentViewState` each have a branch that returns `previousState.copy()`. I join them into one branch and still call `copy()`, because returning `previousState` itself would hand on the same instance, and whether anything downstream cares about identity would have to be checked first. The header comment also gains the failure half of the click rule, since it only speaks of casts that succeed.

Nothing outside the class should notice. The generated factory builds the presenter from `navigator` and `useCase`, the fragment only holds a reference to it, and the helper is private. A test should pin four things: a matching item on each stream gives its own state, a mismatched item on each gives `PlaylistErrorViewState` carrying a `ClassCastException`, a valid click after a mismatched one still gets through, and reducing either click state yields a state equal to the previous one.

@@ -2,8 +2,9 @@
  * Turns view intents into a paged playlist list and into navigation. Create, new-playlist, retry
  * and load-more intents become page numbers that fetch items through the use case. Each result or
  * placeholder is a partial state that viewStateReducer folds into the full state. Clicks on the
- * create tile or on a playlist are cast to their model type and, when the cast succeeds, navigate
- * through the navigator. The load-more page and the page size come from latestViewState, so paging
+ * create tile or on a playlist go through toClickState, which casts them to their model type. When
+ * the cast succeeds they navigate through the navigator, and when it fails they become an error
+ * state. The load-more page and the page size come from latestViewState, so paging
  * depends on earlier reductions.
  */
 package com.dradazo.mobile.features.main.library.playlist
@@ -67,18 +68,8 @@
                 )
         }
 
-        val createPlaylistClickIntent = intent { it.onCreatePlaylistClicked() }.switchMap { clickAction ->
-            Observable.just(clickAction).flatMap {
-                Observable.just(it)
-                    .flatMap {
-                        // A clicked item of another type throws ClassCastException here, and
-                        // onErrorReturn turns it into PlaylistErrorViewState instead of
-                        // OnCreatePlaylistClicked.
-                        Observable.just(it as CreatePlaylistModel)
-                    }
-                    .map { OnCreatePlaylistClicked() as PlaylistViewState }
-                    .onErrorReturn { PlaylistErrorViewState(it) }
-            }
+        val createPlaylistClickIntent = intent { it.onCreatePlaylistClicked() }.toClickState { _: CreatePlaylistModel ->
+            OnCreatePlaylistClicked()
         }.executeActionOn { _: OnCreatePlaylistClicked ->
             // fire the action on the first upcoming valid event to be navigated
             navigator.fragmentNavController()
@@ -87,17 +78,8 @@
                 )
         }
 
-        val detailClickIntent = intent { it.onPlaylistClicked() }.switchMap { clickAction ->
-            Observable.just(clickAction).flatMap {
-                Observable.just(it)
-                    .flatMap {
-                        // Same cast guard as the create click: a non-PlaylistModel item yields
-                        // PlaylistErrorViewState rather than a detail state.
-                        Observable.just(it as PlaylistModel)
-                    }
-                    .map { PlaylistDetailIntentViewState(it) as PlaylistViewState }
-                    .onErrorReturn { PlaylistErrorViewState(it) }
-            }
+        val detailClickIntent = intent { it.onPlaylistClicked() }.toClickState { playlist: PlaylistModel ->
+            PlaylistDetailIntentViewState(playlist)
         }.executeActionOn { detailIntent: PlaylistDetailIntentViewState ->
             // fire the action on the first upcoming valid event to be navigated
             navigator.fragmentNavController()
@@ -117,6 +99,19 @@
         )
     }
 
+    // Casts each clicked item to the model type M and maps it to the state of that click. An item
+    // of another type throws ClassCastException in the inner stream, where onErrorReturn turns it
+    // into PlaylistErrorViewState, so the outer click stream stays alive for the next click.
+    private inline fun <reified M : Any> Observable<out Any>.toClickState(
+        crossinline toState: (M) -> PlaylistViewState
+    ): Observable<PlaylistViewState> {
+        return switchMap { clickedItem ->
+            Observable.just(clickedItem)
+                .map { toState(it as M) }
+                .onErrorReturn { PlaylistErrorViewState(it) }
+        }
+    }
+
     override fun viewStateReducer(previousState: PlaylistFullViewState, changes: PlaylistViewState): PlaylistFullViewState {
         // Page 1 replaces the items, while later pages append. For example, with 20 items on page
         // 2, a page-3 result of 10 gives 30 items and currentPage 3. An empty result sets
@@ -132,7 +127,7 @@
                 loadingMoreData = false
             )
             is PlaylistErrorViewState -> previousState.copy(error = changes.error, loadingMoreData = false)
-            is OnCreatePlaylistClicked -> previousState.copy()
+            is OnCreatePlaylistClicked,
             is PlaylistDetailIntentViewState -> previousState.copy()
         }
     }
